The cached student card and the school's electronic-card switches are not tied to a student. When a parent account moves to another student, setStuInfo replaces the current student, but the previous student's card and switches stay cached. Screens that read them can then show or edit the wrong child's card until something overwrites them.

After a change of student, the old student's card and switches should no longer be returned. Refreshing the same student, or setting the student after the card has already arrived, must keep them.

The class holds several pieces of process-wide state behind the class monitor. stuInfo is the parent account's current student. studentCardInfo is documented as the card bound to the current student. esCardPermission holds the school's switches for the electronic student card. setStuInfo only assigns the new student. setStudentCardInfo and setESCardPermissionInfo only assign their values. Nothing connects the card or the switches to the student they were fetched for.

That is the weakness. Suppose the current student has account "1001" and setStudentCardInfo stores card cA. If setStuInfo then receives a student with account "1002", getStudentCardInfo still returns cA. getESCardPermissionInfo likewise returns the switches fetched for "1001". The card-editing screens take the card straight from getStudentCardInfo, so they would work on the first child's card while the second child is selected. These values live only in memory, so a student switch is one point where they can go stale within a session.

The fix I want is to remember, next to each of the two values, the account of the student it was stored for. When a student with a different account becomes current, the stale value is dropped. I compare by studentAccount and not by object identity. A re-sync probably hands over a fresh StudentInfo instance for the same child, and for "1001" refreshed as "1001" the card should survive. I also considered clearing both values unconditionally in setStuInfo. That would throw away a perfectly good card on every refresh, and it would also wipe a card that arrived just before the student did.

That second case matters. A test already clears the switches with setESCardPermissionInfo(null). It then waits until getESCardPermissionInfo() is non-null and getStuInfo().patCard is non-null. In that flow the switches may well be stored while stuInfo is still null, and the student arrives afterwards. So an owner of null has to mean "not known". When a known student is set, such a value is adopted for that student instead of being discarded. In setStuInfo this means: if the stored owner is non-null and differs from the new account, clear the value and its owner. Otherwise, if a value is present, record the new account as its owner.

A null student, or one whose studentAccount is empty by StringUtil.isEmpty, says nothing about whose card is cached. For those, setStuInfo assigns stuInfo and returns early, leaving card, switches and owners untouched. This keeps setStuInfo(null) from destroying the card. If a different known student follows, the card is still dropped then, because its recorded owner will not match. If the same student comes back, the card is kept. I treat the empty account like null so that an account of "" never becomes an owner that every later student differs from.

The setters now record the owner at the moment of storing. setStudentCardInfo sets studentCardOwner to the current student's account, or to null when the stored value is null. setESCardPermissionInfo does the same with esCardPermissionOwner. A small private currentStudentAccount reads stuInfo.studentAccount and maps an empty account to null. It is only called from synchronized methods, so it runs under the class lock like everything else touching these fields. A second helper, belongsToOther, states the one comparison: owner non-null and not equal to the account. This keeps the two symmetric blocks in setStuInfo readable.

Worked through with values: the student is "1001", then setStudentCardInfo(cA) gives owner "1001". setStuInfo with "1002" today leaves cA in place. With the new lines, belongsToOther("1001", "1002") is true, so studentCardInfo and studentCardOwner become null and getStudentCardInfo returns null. The screen then has to fetch the card for "1002". Second case: stuInfo is null and setESCardPermissionInfo(p) stores p with owner null. setStuInfo with "1001" then finds belongsToOther(null, "1001") false. Since p is present, the owner becomes "1001" and getESCardPermissionInfo still returns p. This is exactly what the waiting test relies on.

The getters stay as they are. The only behaviour a caller can notice is the one the task asks for: after a change to a different student, getStudentCardInfo and getESCardPermissionInfo return null instead of the previous student's values. getStuInfo, getStudentAccount, getStudentCartType, the SSO methods and the hint handling do not change. setStuInfo still assigns the student first, so readers see the new student exactly as before.

One case this does not cover is a late response. A card request started for "1001" may answer after the switch to "1002". The setter would then record "1002" as its owner, because the setter is not told which student the card was fetched for. Fixing that would need a changed setter signature at the call sites, which is beyond this class's own job. The stale value left behind by the switch itself is the part this class can own.

The header comment and the field comments have to follow. The header gains a sentence saying that the card and switches are remembered with their student's account and dropped by setStuInfo on a change of student. The field comments for studentCardInfo and esCardPermission say they are cleared when switching to another student. Each new owner field gets a comment saying it is null when no student was known at storing time.

A test should pin down four things. With student "1001" and a stored card, setting student "1002" makes getStudentCardInfo and getESCardPermissionInfo return null. Setting a new StudentInfo that again has account "1001" keeps both values. A card stored while stuInfo is null survives the first known student and is dropped when a second, different student is set. setStuInfo(null) between two calls for the same account leaves the card in place.

No stored format or preference changes, because these values never reach PreferencesUtils. Callers therefore need no adjustment beyond tolerating the null that now appears after a student switch. The card screens presumably already handle that, since the field is null before any student information arrives.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state behind the class lock: the SSO auth info, the current student,
  * the student's card, the school's card switches and the class-change hint. Setting or clearing
  * the auth info also writes it to per-user preferences through saveSsoInfo. The other values live
- * only in memory and are lost with the process. updateAppHints replaces the hint asynchronously
+ * only in memory and are lost with the process. The card and the switches are remembered together
+ * with the account of the student they were stored for, and setStuInfo drops them when a student
+ * with a different account becomes current. updateAppHints replaces the hint asynchronously
  * when the server answers.
  */
 package com.obteria.macyandlarry.util;
@@ -61,6 +63,26 @@
 
     public static synchronized void setStuInfo(StudentInfo info) {
         stuInfo = info;
+        String account = info == null ? null : info.studentAccount;
+        // A null student or one without an account says nothing about whose card is cached, so
+        // the card and the switches stay until a known student is set.
+        if (StringUtil.isEmpty(account)) {
+            return;
+        }
+        // The card and the switches of another student must not be shown for this one; a value
+        // stored before any student was known is taken to belong to this student.
+        if (belongsToOther(studentCardOwner, account)) {
+            studentCardInfo = null;
+            studentCardOwner = null;
+        } else if (studentCardInfo != null) {
+            studentCardOwner = account;
+        }
+        if (belongsToOther(esCardPermissionOwner, account)) {
+            esCardPermission = null;
+            esCardPermissionOwner = null;
+        } else if (esCardPermission != null) {
+            esCardPermissionOwner = account;
+        }
     }
 
     /** 忘掉缓存的 SSO 认证信息(如通讯录更新失败时)，之后重新认证 */
@@ -99,10 +121,14 @@
         return stuInfo == null ? 0 : StringUtil.parseInt(stuInfo.cardType);
     }
 
-    /** 当前学生绑定的学生卡，学生信息取到前为 null */
+    /** 当前学生绑定的学生卡，学生信息取到前为 null，切换到别的学生时清除 */
     private static StudentCardInfo studentCardInfo;
-    /** 学校对电子学生证各项设置的开关 */
+    /** studentCardInfo 所属学生的帐号，存入时还没有学生信息则为 null */
+    private static String studentCardOwner;
+    /** 学校对电子学生证各项设置的开关，切换到别的学生时清除 */
     private static ESCardPermission esCardPermission;
+    /** esCardPermission 所属学生的帐号，存入时还没有学生信息则为 null */
+    private static String esCardPermissionOwner;
 
     public static synchronized StudentCardInfo getStudentCardInfo() {
         return studentCardInfo;
@@ -110,6 +136,7 @@
 
     public static synchronized void setStudentCardInfo(StudentCardInfo info) {
         studentCardInfo = info;
+        studentCardOwner = info == null ? null : currentStudentAccount();
     }
 
     public static synchronized ESCardPermission getESCardPermissionInfo() {
@@ -118,5 +145,17 @@
 
     public static synchronized void setESCardPermissionInfo(ESCardPermission permission) {
         esCardPermission = permission;
+        esCardPermissionOwner = permission == null ? null : currentStudentAccount();
+    }
+
+    /** 当前学生的帐号，没有学生或帐号为空时为 null；调用方已持有类锁 */
+    private static String currentStudentAccount() {
+        String account = stuInfo == null ? null : stuInfo.studentAccount;
+        return StringUtil.isEmpty(account) ? null : account;
+    }
+
+    /** 缓存的值记在 owner 名下且与 account 不是同一学生时为 true；owner 为 null 表示归属未知 */
+    private static boolean belongsToOther(String owner, String account) {
+        return owner != null && !owner.equals(account);
     }
 }
